Setting the address title on the takeaway list toolbar repeats all of its work even when the text is the one already showing. In traditional Chinese that includes converting the whole string again. Location updates can deliver the same text many times on the main thread, so a repeated title should cost almost nothing. The displayed title must stay the same in every language.

Today setToolbarAddressTitle treats every call as new. It asks Environment.appLanguage() for the language, runs LanguageUtil.chineseConvert over the title when that is Language.TRADITIONAL_CHINESE, and then hands the result to toolbar().setToolbarTitle. Nothing compares the incoming title with the previous one. The callers are probably driven by location status updates, which tend to repeat the same "trying" text or the same place name, so this method is the one on the screen most likely to do identical work again and again on the main thread.

Two costs are wasted on a repeat. The conversion walks the string and probably looks characters up in a table, and the binding setter most likely schedules another binding pass whether or not the value differs. I want to stop both, so the check has to come before the conversion. Comparing finalTitle with the last converted text would spare only the setter and leave the conversion, the dearer half for traditional Chinese users, in place. Filtering in each caller would scatter the same test around, whereas every address title already passes through this method.

I therefore remember the raw title last applied, in lastAddressTitle, together with whether it was converted, in lastAddressTitleConverted. The flag matters because the same raw text gives different output depending on the language. With the title "人民广场" in traditional Chinese, the present lines convert it to "人民廣場" and set it on the first call, then do exactly that again on the second. With the new lines the first call does the same, and the second finds an equal title and an equal flag and returns before converting. If the language has changed to another one in between, the flag differs, so the raw "人民广场" is set, as it is now.

A null title needs some care. The fields start as null and false, so a plain equality test that accepts null would swallow a first null title. I let null always go through to the existing path, so it is handled as it is at present. I also record the two values only after setToolbarTitle has been called, so if the conversion throws, the next call with that title tries again instead of being skipped. The fields belong to the activity instance, so a recreated screen starts empty and applies its first title in full. One assumption still has to be checked: that nothing else writes the toolbar title after an address title has been set, because a skipped repeat would no longer overwrite it.

A test should pin down that two equal titles in a row cause one conversion and one setter call, that a different title is always applied, and that going from A to B and back to A applies all three. It should also cover the same title across a language switch, and a null title both as the first call and after a real one. The method's signature and visibility stay as they are, so its callers need no change.

@@ -54,6 +54,14 @@
      * Selected coordinate at creation; onBackPressed restores it.
      */
     private GPSCoordinate oldSelectedGPSCoordinate;
+    /**
+     * Address title last applied to the toolbar, as it was given, before any conversion.
+     */
+    private String lastAddressTitle;
+    /**
+     * Whether lastAddressTitle was converted to traditional Chinese when it was applied.
+     */
+    private boolean lastAddressTitleConverted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TakeawayBigBangListActivity.class));
@@ -169,15 +177,23 @@
     }
 
     protected void setToolbarAddressTitle(String title) {
-        String finalTitle;
         // Titles are converted with LanguageUtil when the app language is traditional Chinese;
         // other languages show the text as given.
-        if (Environment.appLanguage() == Language.TRADITIONAL_CHINESE) {
+        boolean convertTitle = Environment.appLanguage() == Language.TRADITIONAL_CHINESE;
+        // The same title can arrive many times in a row. When it is already applied for this
+        // language, both the conversion and the rebind are skipped.
+        if (title != null && title.equals(lastAddressTitle) && convertTitle == lastAddressTitleConverted) {
+            return;
+        }
+        String finalTitle;
+        if (convertTitle) {
             finalTitle = LanguageUtil.chineseConvert(title);
         } else {
             finalTitle = title;
         }
         toolbar().setToolbarTitle(finalTitle);
+        lastAddressTitle = title;
+        lastAddressTitleConverted = convertTitle;
     }
 
     protected ToolbarTakeawayListBinding toolbar() {
